The refresh settings screen spells out each option by hand in four places: a field per check image, the methods that hide checks, the start-up code that marks the saved choice, and a click handler with one case per row. The id, check and stored value of a row are repeated each time, so adding or reordering an option means changing all four in step, and a mismatch would show the wrong check or save the wrong value. Each group's options should be described once and drive all of this. Stored keys, values and on-screen behaviour stay exactly as they are.

Today the screen holds seven separate ImageView fields, one per option row. Two methods, clearMobileChecks and clearWifiChecks, set each of those fields to INVISIBLE by name. In buildContentView, seven blocks each look up a RelativeLayout row, set this as its click listener and look up the matching check image. Then two if/else chains compare the stored long against each known value and make one check visible. Finally onClick has seven cases. Each calls the group's clear method, shows one named check and writes a literal value under a literal key.

So a single option, for example the 30 s mobile row, appears as rl_setting_G_second_thirty, img_setting_G_second_thirty and 30000L in three separate places, plus the clear method. Nothing ties them together except care. If someone adds a row to the layout, or swaps two values, they have to touch every one of those spots in the same way. A slip does not fail to compile. It just shows one check and saves a different number, or leaves a check that never gets hidden. That duplication is the real weakness here, and it is what I want to remove.

The shape I want is one description per group: three parallel tables holding the row ids, the check ids and the stored values, in display order. For mobile that is the no-refresh, five, fifteen, thirty and sixty rows with 0L, 5000L, 15000L, 30000L and 60000L. For Wi-Fi it is the no-refresh and five rows with 0L and 5000L. Index i of each table describes the same row. With that in place, binding, showing and selecting become loops over a table instead of hand-written repeats.

Three small helpers do the work. The first, bindGroup, walks a group's tables, casts each row to RelativeLayout as the code does today, hooks it to this listener and collects the check images into an array in table order. The second, showCheck, sets every check in a group to VISIBLE when its value equals the given status and to INVISIBLE otherwise. That folds "hide all, then show one" into a single pass. The third, selectInGroup, is used from onClick. It finds the clicked id in a group's row table, shows the matching check, writes the matching value under the group's key with apply, and reports whether it found the id.

I keep INVISIBLE rather than GONE, as the clear methods did, so rows keep their layout space. The comment explaining that moves onto showCheck. The file-level comment says every selection "first hides all checks in its group and then shows one". That stops being literally true, so I reword it to describe the tables and the matching check being shown while the rest are hidden. The at-most-one-check promise still holds: group values are distinct, so at most one index can match.

The preference file name and both keys move into constants: SP_SETTINGS_NET_STATUS, SP_MOBILE_STATUS and SP_WIFI_STATUS. Their string values are copied exactly. Other parts of the app probably read these settings to decide how often to refresh, so the file name, key names and the long values must not change by a single character. The default of 5000 becomes a constant too, used for both getLong calls as before. The comment above getSharedPreferences about readers needing the same file name and keys stays true.

I considered a small option class holding id, check and value, or a SparseArray from row id to value. The parallel int and long arrays are shorter and need no allocation beyond the check arrays. The lookups are linear over at most five entries, which costs nothing. A map would also lose display order, and binding needs that order. A dedicated class would add more code than it saves for seven rows.

I also considered making an unrecognised stored value fall back to marking the default row. Today a stored mobile value such as 20000 matches none of the branches and leaves every mobile check hidden, and the comment says so. That is a behaviour change nobody asked for here. showCheck reproduces the current result naturally, since no index matches, so I keep it and restate it in the comment above the two showCheck calls.

Here is one example at start-up. With SP_MOBILE_STATUS stored as 15000, the present chain skips the 5000 branch and takes the 15000 branch, making mobile15sCheck visible. The other four checks were already hidden by clearMobileChecks. Under the new lines, showCheck compares 15000 against 0L, 5000L, 15000L, 30000L and 60000L. It makes only index 2, the fifteen-second check, visible and the other four invisible. With no key stored, both versions read 5000 and mark the 5 s rows in both groups.

Here is one example on click. A tap on rl_setting_wifi_no_refresh today clears both Wi-Fi checks, shows wifiNoRefreshCheck and puts 0L under SP_WIFI_STATUS. Under the new lines, onClick first tries the mobile table. The id is not there, so nothing is touched and false comes back. It then tries the Wi-Fi table, finds the id at index 0, shows the no-refresh Wi-Fi check, hides the 5 s one and puts 0L under SP_WIFI_STATUS. The outcome is the same, and the mobile checks and mobile key stay untouched, as before.

Order of lookup does not matter because no row id appears in both groups. Trying mobile first and stopping when it reports true just avoids a pointless second scan. An id in neither table, which the old default case ignored, now falls through both loops and is ignored the same way.

The R.id values go into static final arrays. The existing switch already uses them as case labels, so they are compile-time constants in this module and are safe in a static initializer. The RelativeLayout import stays in use through the cast in bindGroup. The seven named ImageView fields and the two clear methods are private and used nowhere else, so replacing them with the two arrays affects no other class. The Long boxing in the old comparisons disappears, since getLong's result is passed straight in as a primitive.

A test should pin down that each group's three tables have equal length, because a mismatch would throw or misalign. It should check that, for each stored value in a group's table, exactly that row's check is visible after start-up. It should check that an out-of-table value leaves all checks of that group invisible. It should click every row and assert that exactly one check in that group is visible, that the other group's checks are unchanged, and that the preference under the right key holds the right long. Those cases cover every row the old switch handled and would catch a reordering slip in the tables.

@@ -2,8 +2,9 @@
  * Lets the user pick one auto-refresh setting for mobile data and one for Wi-Fi. The choices are
  * stored as long values in the SP_SETTINGS_NET_STATUS preferences under SP_MOBILE_STATUS and
  * SP_WIFI_STATUS. Each option row is a RelativeLayout whose click goes to onClick, and its check
- * image marks the current choice. Every selection first hides all checks in its group and then
- * shows one, so at most one check per group is visible, and the choice is saved at once. On
+ * image marks the current choice. Each group is described once by parallel tables of row ids,
+ * check ids and stored values; a selection shows the check whose value matches and hides the
+ * rest, so at most one check per group is visible, and the choice is saved at once. On
  * opening, the stored values, defaulting to 5000, decide which checks start visible.
  */
 package com.dalberix.dxw.uc.view;
@@ -21,32 +22,58 @@
 
 public class RefreshSetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "SP_SETTINGS_NET_STATUS";
+    private static final String KEY_MOBILE_STATUS = "SP_MOBILE_STATUS";
+    private static final String KEY_WIFI_STATUS = "SP_WIFI_STATUS";
+    private static final long DEFAULT_STATUS = 5000L;
+
     /**
-     * One check image per option row: five for mobile (none, 5, 15, 30, 60) and two for Wi-Fi
-     * (none, 5).
+     * Mobile rows in display order: none, 5, 15, 30, 60. The three tables are parallel, so index i
+     * of each describes the same row.
      */
-    private ImageView mobileNoRefreshCheck, mobile5sCheck, mobile15sCheck, mobile30sCheck, mobile60sCheck, wifiNoRefreshCheck, wifi5sCheck;
+    private static final int[] MOBILE_ROW_IDS = {
+            R.id.rl_setting_G_no_refresh, R.id.rl_setting_G_second_five, R.id.rl_setting_G_second_fifteen,
+            R.id.rl_setting_G_second_thirty, R.id.rl_setting_G_second_sixty};
+    private static final int[] MOBILE_CHECK_IDS = {
+            R.id.img_setting_2G_no_refresh, R.id.img_setting_G_second_five, R.id.img_setting_G_second_fifteen,
+            R.id.img_setting_G_second_thirty, R.id.img_setting_G_second_sixty};
+    private static final long[] MOBILE_VALUES = {0L, 5000L, 15000L, 30000L, 60000L};
+
+    /**
+     * Wi-Fi rows in display order: none, 5. Parallel in the same way as the mobile tables.
+     */
+    private static final int[] WIFI_ROW_IDS = {R.id.rl_setting_wifi_no_refresh, R.id.rl_setting_wifi_second_five};
+    private static final int[] WIFI_CHECK_IDS = {R.id.img_setting_wifi_no_refresh, R.id.img_setting_wifi_second_five};
+    private static final long[] WIFI_VALUES = {0L, 5000L};
+
+    /**
+     * Check images of each group, in the same order as the group's tables.
+     */
+    private ImageView[] mobileChecks, wifiChecks;
     private SharedPreferences settingsPrefs;
 
     /**
-     * INVISIBLE keeps each check's space in the layout, so rows do not shift when the selection
-     * changes.
+     * Hooks every row of a group to onClick and returns the group's check images in table order.
      */
-    private void clearMobileChecks() {
-            mobileNoRefreshCheck.setVisibility(View.INVISIBLE);
-            mobile5sCheck.setVisibility(View.INVISIBLE);
-            mobile15sCheck.setVisibility(View.INVISIBLE);
-            mobile30sCheck.setVisibility(View.INVISIBLE);
-            mobile60sCheck.setVisibility(View.INVISIBLE);
+    private ImageView[] bindGroup(int[] rowIds, int[] checkIds) {
+        ImageView[] checks = new ImageView[checkIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            RelativeLayout row = (RelativeLayout) findViewById(rowIds[i]);
+            row.setOnClickListener(this);
+            checks[i] = (ImageView) findViewById(checkIds[i]);
+        }
+        return checks;
+    }
 
-    }
     /**
-     * Hides both Wi-Fi checks; used the same way as clearMobileChecks, before the selected one is
-     * shown.
+     * Shows the check whose value equals status and hides the others. INVISIBLE keeps each
+     * check's space in the layout, so rows do not shift when the selection changes. A status that
+     * matches no value leaves every check of the group hidden.
      */
-    private void clearWifiChecks() {
-            wifiNoRefreshCheck.setVisibility(View.INVISIBLE);
-            wifi5sCheck.setVisibility(View.INVISIBLE);
+    private void showCheck(ImageView[] checks, long[] values, long status) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(values[i] == status ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     @Override
     protected void buildContentView() {
@@ -64,61 +91,15 @@
 
         // MODE_PRIVATE keeps the file to this app; any reader of these settings must use the same
         // file name and keys.
-        settingsPrefs = getSharedPreferences(
-                "SP_SETTINGS_NET_STATUS", Context.MODE_PRIVATE);
-        RelativeLayout noUpdateForMobile = (RelativeLayout) findViewById(R.id.rl_setting_G_no_refresh);
-        noUpdateForMobile.setOnClickListener(this);
-        mobileNoRefreshCheck = (ImageView)findViewById(R.id.img_setting_2G_no_refresh);
+        settingsPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mobileChecks = bindGroup(MOBILE_ROW_IDS, MOBILE_CHECK_IDS);
+        wifiChecks = bindGroup(WIFI_ROW_IDS, WIFI_CHECK_IDS);
 
-        RelativeLayout updateTime5Mobile = (RelativeLayout) findViewById(R.id.rl_setting_G_second_five);
-        updateTime5Mobile.setOnClickListener(this);
-        mobile5sCheck = (ImageView)findViewById(R.id.img_setting_G_second_five);
-
-        RelativeLayout updateTime15MobileContainer = (RelativeLayout) findViewById(R.id.rl_setting_G_second_fifteen);
-        updateTime15MobileContainer.setOnClickListener(this);
-        mobile15sCheck = (ImageView)findViewById(R.id.img_setting_G_second_fifteen);
-
-        RelativeLayout updateTime30MobileContainer = (RelativeLayout) findViewById(R.id.rl_setting_G_second_thirty);
-        updateTime30MobileContainer.setOnClickListener(this);
-        mobile30sCheck = (ImageView)findViewById(R.id.img_setting_G_second_thirty);
-
-        RelativeLayout updateTime60MobileContainer = (RelativeLayout) findViewById(R.id.rl_setting_G_second_sixty);
-        updateTime60MobileContainer.setOnClickListener(this);
-        mobile60sCheck = (ImageView)findViewById(R.id.img_setting_G_second_sixty);
-
-        RelativeLayout noUpdateForWifi = (RelativeLayout) findViewById(R.id.rl_setting_wifi_no_refresh);
-        noUpdateForWifi.setOnClickListener(this);
-        wifiNoRefreshCheck = (ImageView) findViewById(R.id.img_setting_wifi_no_refresh);
-
-        RelativeLayout updateTime5Wifi = (RelativeLayout) findViewById(R.id.rl_setting_wifi_second_five);
-        updateTime5Wifi.setOnClickListener(this);
-        wifi5sCheck = (ImageView) findViewById(R.id.img_setting_wifi_second_five);
-
-        // Start from no checks, then show only the one matching the stored value.
-        clearMobileChecks();
-        clearWifiChecks();
-        // A missing key reads as 5000, so a first visit marks the 5 s row. A stored value other
-        // than 0, 5000, 15000, 30000 or 60000 leaves every mobile check hidden.
-        Long mobileStatus = settingsPrefs.getLong("SP_MOBILE_STATUS", 5000L);
-        if(mobileStatus == 5000L) {
-            mobile5sCheck.setVisibility(View.VISIBLE);
-        } else if(mobileStatus == 15000L) {
-            mobile15sCheck.setVisibility(View.VISIBLE);
-        } else if(mobileStatus == 30000L) {
-            mobile30sCheck.setVisibility(View.VISIBLE);
-        } else if(mobileStatus == 60000L) {
-            mobile60sCheck.setVisibility(View.VISIBLE);
-        } else if(mobileStatus == 0L) {
-            mobileNoRefreshCheck.setVisibility(View.VISIBLE);
-        }
-
-        // Wi-Fi has only 5000 and 0; any other stored value shows no Wi-Fi check.
-        Long wifiStatus = settingsPrefs.getLong("SP_WIFI_STATUS", 5000L);
-        if(wifiStatus == 5000L) {
-            wifi5sCheck.setVisibility(View.VISIBLE);
-        } else if(wifiStatus == 0L) {
-            wifiNoRefreshCheck.setVisibility(View.VISIBLE);
-        }
+        // A missing key reads as 5000, so a first visit marks the 5 s rows. A stored value that is
+        // not in a group's value table (mobile: 0, 5000, 15000, 30000, 60000; Wi-Fi: 0, 5000)
+        // leaves every check of that group hidden.
+        showCheck(mobileChecks, MOBILE_VALUES, settingsPrefs.getLong(KEY_MOBILE_STATUS, DEFAULT_STATUS));
+        showCheck(wifiChecks, WIFI_VALUES, settingsPrefs.getLong(KEY_WIFI_STATUS, DEFAULT_STATUS));
     }
 
     @Override
@@ -131,51 +112,32 @@
     }
 
     /**
-     * Maps each row id to its group's value: mobile rows store 0, 5000, 15000, 30000 or 60000, and
-     * Wi-Fi rows store 0 or 5000. apply writes asynchronously, so the check changes at once and
-     * the file is written in the background.
+     * Looks the row id up in the mobile table and then in the Wi-Fi table: mobile rows store 0,
+     * 5000, 15000, 30000 or 60000, and Wi-Fi rows store 0 or 5000. Any other id is ignored. apply
+     * writes asynchronously, so the check changes at once and the file is written in the
+     * background.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rl_setting_G_no_refresh:
-                clearMobileChecks();
-                mobileNoRefreshCheck.setVisibility(View.VISIBLE);
-                settingsPrefs.edit().putLong("SP_MOBILE_STATUS", 0L).apply();
-                break;
-            case R.id.rl_setting_G_second_five:
-                clearMobileChecks();
-                mobile5sCheck.setVisibility(View.VISIBLE);
-                settingsPrefs.edit().putLong("SP_MOBILE_STATUS", 5000L).apply();
-                break;
-            case R.id.rl_setting_wifi_second_five:
-                clearWifiChecks();
-                wifi5sCheck.setVisibility(View.VISIBLE);
-                settingsPrefs.edit().putLong("SP_WIFI_STATUS", 5000L).apply();
-                break;
-            case R.id.rl_setting_G_second_fifteen:
-                clearMobileChecks();
-                mobile15sCheck.setVisibility(View.VISIBLE);
-                settingsPrefs.edit().putLong("SP_MOBILE_STATUS", 15000L).apply();
-                break;
-            case R.id.rl_setting_G_second_thirty:
-                clearMobileChecks();
-                mobile30sCheck.setVisibility(View.VISIBLE);
-                settingsPrefs.edit().putLong("SP_MOBILE_STATUS", 30000L).apply();
-                break;
-            case R.id.rl_setting_G_second_sixty:
-                clearMobileChecks();
-                mobile60sCheck.setVisibility(View.VISIBLE);
-                settingsPrefs.edit().putLong("SP_MOBILE_STATUS", 60000L).apply();
-                break;
-            case R.id.rl_setting_wifi_no_refresh:
-                clearWifiChecks();
-                wifiNoRefreshCheck.setVisibility(View.VISIBLE);
-                settingsPrefs.edit().putLong("SP_WIFI_STATUS", 0L).apply();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (!selectInGroup(id, MOBILE_ROW_IDS, mobileChecks, MOBILE_VALUES, KEY_MOBILE_STATUS)) {
+            selectInGroup(id, WIFI_ROW_IDS, wifiChecks, WIFI_VALUES, KEY_WIFI_STATUS);
         }
+    }
+
+    /**
+     * If viewId is one of rowIds, marks that row's check, saves its value under key and returns
+     * true; otherwise touches nothing and returns false.
+     */
+    private boolean selectInGroup(int viewId, int[] rowIds, ImageView[] checks, long[] values, String key) {
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == viewId) {
+                showCheck(checks, values, values[i]);
+                settingsPrefs.edit().putLong(key, values[i]).apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
